The team admin menu cannot show an entry that is visible but currently unavailable. Every row is drawn the same way and every row can be tapped, so an action that does not apply right now must either be left out of the list, which shifts the menu around, or be shown and then refused after the tap. The menu should let an entry be marked unavailable when it is created, and switched on or off later by its id. Such an entry should look dimmed and the list should not treat it as clickable.

The adapter extends ArrayAdapter and binds each TeamAdminMenuItem to a row. It sets the icon text, clearing it when iconRes is null. It sets the label from textRes. It shows the badge, which reads "9+" above nine and is hidden at zero or below. getItemId returns the entry's own id. Nothing in the item or the adapter describes whether an entry may be used. isEnabled and areAllItemsEnabled are not overridden, so the inherited defaults from BaseAdapter report every position as enabled, and the list treats every row as a click target.

For an admin menu that is a real gap. Some team actions do not always apply. The menu builder then has two choices. It can leave the row out, which makes the menu change shape and moves entries between opens. Or it can keep the row and refuse the tap in the click handler, which gives the user no sign beforehand that the action is unavailable. The usual list pattern is a row that stays in place, looks dimmed, and is not clickable. This adapter is the single place that knows about both how a row looks and whether it is enabled, so the state belongs here.

The state goes on TeamAdminMenuItem as a public boolean enabled, next to id, iconRes, textRes and badgeCount, in the same public-field style. I initialise it to true at the declaration. That way both existing constructors produce enabled entries without any change to their bodies. This matters because the overflow menu builds entries with the four-argument form (id, iconResId, textResId, badgeCount) and with a three-argument form. Those calls must keep producing exactly what they produce today.

To create a disabled entry directly, I add a five-argument constructor that takes the four existing values plus the enabled flag. It chains to the four-argument one. Because it has five parameters, it cannot collide with either existing overload during resolution, so no current call can start binding to it.

A disabled entry is often only temporarily unavailable, for example until data loads or a role check finishes. So the adapter also gets a method that looks an entry up by id and sets its flag. It returns whether the id was found. It calls notifyDataSetChanged only when the value actually changes, so the list redraws rows and asks isEnabled again. Looking up by id rather than by position matches how getItemId already treats the id as the entry's identity, wherever the entry sits. I choose this over requiring callers to reach into the item and call notifyDataSetChanged themselves, because forgetting that call leaves the row showing the old state. The loop goes through getCount and getItem, so it respects whatever the ArrayAdapter currently holds.

isEnabled(position) returns the item's flag. areAllItemsEnabled walks the entries and returns false as soon as one is disabled. That keeps the list's fast path when nothing is disabled, and stays truthful when something is. With isEnabled false, the list does not run the item click for that position, so the menu's click handling probably needs no change of its own. I still have to check whether the handler assumes every id can arrive, but receiving fewer clicks cannot break it.

In getView the visual state has to be applied on every bind, not only when inflating. The method already reuses convertView and resets each shown field, as the icon branch does. A recycled row that last showed a disabled entry must therefore be set back to enabled and full opacity. I call setEnabled on the row, the icon and the label, so any state-list colours in the layout react. I also set the row's alpha to 1 or to a new DISABLED_ALPHA of 0.4, because the layout's text colours may not define a disabled state. Alpha gives visible dimming whatever the layout defines. I apply alpha to the whole row so the badge dims along with it, but I leave the badge logic alone. A disabled entry with pending items still shows its count.

Here is a concrete case. Take entries with ids 1, 2 and 3, all built with today's constructors. Under the present lines each row is fully opaque. isEnabled returns true for positions 0 to 2, and a tap on position 2 fires the click with id 3. Under the new lines nothing differs for these entries, because enabled defaults to true: alpha is 1 and isEnabled and areAllItemsEnabled both return true.

Now switch id 3 off through the new method. It finds position 2, flips the flag and notifies. The row redraws at alpha 0.4 with its views disabled. isEnabled(2) returns false and areAllItemsEnabled returns false, and a tap on that row no longer reaches the click listener. Calling the method again with the same value returns true without notifying. Calling it with id 9 returns false and changes nothing.

Edge cases. An empty adapter reports all items enabled, because the loop never runs. Disabled entries keep their id from getItemId, so selection by id is unaffected. The header comment at the top of the file only describes id, icon, label and badge, so I extend it to mention the enabled flag. I also extend the javadoc on the three-argument constructor, since that constructor now also leaves the entry enabled.

A test should pin down several things. Default-constructed entries are enabled. The five-argument constructor stores false. isEnabled and areAllItemsEnabled follow the flags. The by-id setter returns false for an unknown id and notifies only on a real change. A recycled row bound first to a disabled entry and then to an enabled one ends with alpha 1 and enabled views.

@@ -2,6 +2,8 @@
  * Fills a list of team admin menu rows from TeamAdminMenuItem entries, each carrying a stable id,
  * an optional icon, a label and a badge count. getView reuses a recycled row when one is given and
  * resets each shown field on it. getItemId returns the entry's own id rather than its position.
+ * An entry can also be marked disabled: its row is dimmed and the list does not treat it as
+ * clickable. Entries are enabled unless told otherwise.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class TeamAdminMenuAdapter extends ArrayAdapter<TeamAdminMenuAdapter.TeamAdminMenuItem> implements ListAdapter {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TeamAdminMenuAdapter(Context context, ArrayList<TeamAdminMenuItem> objects) {
         super(context, R.layout.menu_item_team_admin, objects);
@@ -50,6 +54,14 @@
 
         text.setText(item.textRes);
 
+        // Applied on every bind, so a recycled row that showed a disabled entry is enabled
+        // and fully opaque again.
+        boolean enabled = item.enabled;
+        convertView.setEnabled(enabled);
+        leftIcon.setEnabled(enabled);
+        text.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Counts of 1 to 9 show as digits and anything higher as "9+", so 12 shows "9+"; zero or a
         // negative count hides the badge.
         if (item.badgeCount > 0) {
@@ -74,11 +86,45 @@
         return item.id;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the entry with the given id and redraws the list if its state changed.
+     * Returns false when no entry has that id.
+     */
+    public boolean setItemEnabled(long id, boolean enabled) {
+        for (int i = 0; i < getCount(); i++) {
+            TeamAdminMenuItem item = getItem(i);
+            if (item.id == id) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TeamAdminMenuItem {
         public long id;
         public Integer iconRes;
         public int textRes;
         public int badgeCount;
+        public boolean enabled = true;
 
         public TeamAdminMenuItem(long id, Integer iconRes, int textRes, int badgeCount) {
             this.id = id;
@@ -87,8 +133,13 @@
             this.badgeCount = badgeCount;
         }
 
+        public TeamAdminMenuItem(long id, Integer iconRes, int textRes, int badgeCount, boolean enabled) {
+            this(id, iconRes, textRes, badgeCount);
+            this.enabled = enabled;
+        }
+
         /**
-         * Leaves iconRes null, which getView shows as an empty icon.
+         * Leaves iconRes null, which getView shows as an empty icon, and the entry enabled.
          */
         public TeamAdminMenuItem(long id, int textRes, int badgeCount) {
             this.id = id;
